Many everyday files show up in the file list as unknown because only a narrow set of extensions is recognised. An archive ending in .gz, an .mkv film, an .aac recording, a .csv sheet or a .log file all get flag 10 and the unknown icon. Please recognise the common relatives of the kinds we already have: archives, video, music, word-processing documents (including .rtf), presentations, spreadsheets (including .csv) and plain text such as .log, .md, .ini, .json and .xml. They should reuse the existing flags and icons. Every extension recognised today must keep its result, and pictures stay as they are.

A row in the file list gets its kind from setFlagAndIcon, which turns the file name into a number from 1 to 10 and, for most kinds, an icon. The number 10 means unknown. The kinds themselves are broad enough, but the sets of extensions behind them are thin, so a file of a perfectly ordinary type can miss its kind and end up as unknown.

The archive list shows the gap best. It holds ".bzip2" and ".gzip", which are the names of the formats, while files in those formats normally end in ".bz2" and ".gz". The comparison is a whole-string one that ignores case, so ".gz" does not equal ".gzip" and the lookup says no. The format is meant to be supported, and the usual spelling of it is what fails.

The office kinds and plain text are narrower still. Each is tested directly in the condition: ".doc" or ".docx", ".ppt" or ".pptx", ".xls" or ".xlsx", and only ".txt" for text. Macro-enabled files, templates, slide shows, comma-separated sheets and log files have no way in. Video and music already have lists, so there it is only a matter of a few missing entries such as ".mkv" and ".aac".

I want these files to land on the flags that exist. A new number for, say, log files would have to be understood by everything that reads the flag, whereas flag 8 with its text icon already says what a log is. The same goes for ".rtf" under flag 3 and ".csv" under flag 5. No new icon resource is needed either, because every branch involved already sets one.

For the office and text kinds I could simply grow the conditions with more equalsIgnoreCase calls. With five or six extensions per kind that becomes an unreadable chain, and the class already has a better habit: a static list per kind, filled on first lookup, with a small private method that walks it. I follow that with DOCUMENT, SHEET, SLIDES and TEXT and the methods isDocument, isSheet, isSlides and isText. The branches then read like the isVideo and isMusic ones.

A single map from extension to flag would be more compact, but it would mean rebuilding the lookup for every kind, including those that need nothing. That is a larger job than recognising more files, and it would make it harder to see that today's results survive. Keeping one list per kind lets each set of extensions be compared with the condition it replaces.

Take "backup.tar.gz". What is tested is the text from the last dot, so ".gz". Under the present lines it matches neither ".gzip" nor anything else, and the file comes out as 10 with the unknown icon. With ".gz" in the archive list it gets flag 1 and the archive icon. Compound names need no special treatment, since the last part alone identifies the archive. I say so in the method comment, because a reader may well go looking for ".tar.gz" in the list.

Take "prices.CSV" as a second case. The spreadsheet condition asks only for ".xls" or ".xlsx", so today it fails there and finishes at 10. In the new code isSheet compares ".CSV" with ".csv", ignoring case, and the file gets flag 5 and the spreadsheet icon. "prices.xlsx" takes the same branch as before and still ends at 5, because ".xls" and ".xlsx" are the first two entries of the new list.

A ".csv" file could also count as text, since that is what it contains. I choose the spreadsheet kind because people usually think of it as a table and open it as one. For ".rtf" I choose the word-processing kind, since its raw text is full of formatting codes and makes poor reading in a plain viewer. Both are judgement calls, so they are written down next to the list of flags and at the entries themselves.

The order of the branches stays as it is, and the first match still wins. None of the new extensions appears in two lists, so the order does not decide any of the new results. It would matter only if someone later put ".csv" under text as well; the spreadsheet branch comes earlier and would keep it.

Pictures are deliberately left out. For flag 9 the list adapter does not use the icon field at all but loads the file itself as the image, so calling more formats pictures would promise that the device can decode them. That is not certain for newer formats on every platform version. The other kinds only show a fixed icon, so recognising more of them carries no such risk in the row itself.

What a caller will notice is that some files change from 10 to a more specific flag. Folder rows are not concerned, since the select screen gives them flag 0 and their own icon directly. Code that acts on the flag when a row is tapped probably treats flag 1 as something to unpack. Whether that unpacking copes with a bare ".gz", which holds a single compressed stream and not a set of entries, still has to be checked.

Filling a list on first use has a known weak point: two threads asking at the same moment could see it partly filled. The new lists share that with the ones already there. I accept it, because a different scheme for half of them would be confusing and would not protect the rest. If files are classified from several threads, which still has to be checked, all the lists should move to eager filling together. The comment above them speaks of four lists, so its wording changes to fit any number.

A test should set a file name, call setFlagAndIcon and check the flag and icon for at least one new extension of each kind: "backup.tar.gz" for 1, "letter.rtf" for 3, "talk.ppsx" for 4, "prices.CSV" for 5, "film.mkv" for 6, "voice.amr" for 7 and "error.log" for 8. Beside them it should pin the extensions that move from conditions into lists, namely .doc, .docx, .ppt, .pptx, .xls, .xlsx and .txt, in upper and lower case. A name with an invented extension such as "data.qqq" should still give 10, which shows that the lists match whole extensions only.

@@ -20,13 +20,86 @@
     private int flag;
     private String folderPath;
     /**
-     * The four extension lists start empty and are filled on first lookup. Matching ignores case,
+     * The extension lists start empty and are filled on first lookup. Matching ignores case,
      * so ".MP3" and ".mp3" both count.
      */
     private static final ArrayList<String> ZIP = new ArrayList<>();
     private static final ArrayList<String> VIDEO = new ArrayList<>();
     private static final ArrayList<String> MUSIC = new ArrayList<>();
     private static final ArrayList<String> PICTURE = new ArrayList<>();
+    private static final ArrayList<String> DOCUMENT = new ArrayList<>();
+    private static final ArrayList<String> SHEET = new ArrayList<>();
+    private static final ArrayList<String> SLIDES = new ArrayList<>();
+    private static final ArrayList<String> TEXT = new ArrayList<>();
+
+    private boolean isDocument(String extension) {
+        if (DOCUMENT.isEmpty()) {
+            DOCUMENT.add(".doc");
+            DOCUMENT.add(".docx");
+            DOCUMENT.add(".docm");
+            DOCUMENT.add(".dotx");
+            // Rich text is full of formatting codes, so it is not listed as plain text
+            DOCUMENT.add(".rtf");
+        }
+        for (String item : DOCUMENT) {
+            if (item.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSheet(String extension) {
+        if (SHEET.isEmpty()) {
+            SHEET.add(".xls");
+            SHEET.add(".xlsx");
+            SHEET.add(".xlsm");
+            SHEET.add(".xlsb");
+            SHEET.add(".xltx");
+            // Plain text inside, but people open it as a table
+            SHEET.add(".csv");
+        }
+        for (String item : SHEET) {
+            if (item.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSlides(String extension) {
+        if (SLIDES.isEmpty()) {
+            SLIDES.add(".ppt");
+            SLIDES.add(".pptx");
+            SLIDES.add(".pptm");
+            SLIDES.add(".pps");
+            SLIDES.add(".ppsx");
+            SLIDES.add(".potx");
+        }
+        for (String item : SLIDES) {
+            if (item.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isText(String extension) {
+        if (TEXT.isEmpty()) {
+            TEXT.add(".txt");
+            TEXT.add(".log");
+            TEXT.add(".md");
+            TEXT.add(".ini");
+            TEXT.add(".json");
+            TEXT.add(".xml");
+        }
+        for (String item : TEXT) {
+            if (item.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean isMusic(String extension) {
         if (MUSIC.isEmpty()) {
@@ -41,6 +114,9 @@
             MUSIC.add(".xmf");
             MUSIC.add(".ogg");
             MUSIC.add(".wav");
+            MUSIC.add(".aac");
+            MUSIC.add(".amr");
+            MUSIC.add(".opus");
         }
         for (String item : MUSIC) {
             if (item.equalsIgnoreCase(extension)) {
@@ -76,6 +152,10 @@
             VIDEO.add(".flv");
             VIDEO.add(".mp4");
             VIDEO.add(".3gp");
+            VIDEO.add(".mkv");
+            VIDEO.add(".webm");
+            VIDEO.add(".wmv");
+            VIDEO.add(".m4v");
         }
         for (String item : VIDEO) {
             if (item.equalsIgnoreCase(extension)) {
@@ -96,6 +176,9 @@
             ZIP.add(".bzip2");
             ZIP.add(".gzip");
             ZIP.add(".rar");
+            ZIP.add(".gz");
+            ZIP.add(".tgz");
+            ZIP.add(".bz2");
         }
         for (String item : ZIP) {
             if (item.equalsIgnoreCase(extension)) {
@@ -151,7 +234,8 @@
 
     /**
      * Flags: 1 archive, 2 PDF, 3 Word, 4 PowerPoint, 5 Excel, 6 video, 7 music, 8 text, 9 picture,
-     * 10 unknown. fileName must be set before this is called.
+     * 10 unknown. fileName must be set before this is called. Only the last extension counts, so
+     * "backup.tar.gz" is judged by ".gz". ".rtf" shares flag 3 and ".csv" shares flag 5.
      */
     public void setFlagAndIcon() {
         if (TextUtils.isEmpty(getFileName())) {
@@ -175,15 +259,15 @@
                 setFlag(2);
                 setIcon(R.mipmap.ic_file_pdf);
                 return;
-            } else if (extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx")) {
+            } else if (isDocument(extension)) {
                 setFlag(3);
                 setIcon(R.mipmap.ic_file_word);
                 return;
-            } else if (extension.equalsIgnoreCase(".ppt") || extension.equalsIgnoreCase(".pptx")) {
+            } else if (isSlides(extension)) {
                 setFlag(4);
                 setIcon(R.mipmap.ic_file_ppt);
                 return;
-            } else if (extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx")) {
+            } else if (isSheet(extension)) {
                 setFlag(5);
                 setIcon(R.mipmap.ic_file_excel);
                 return;
@@ -195,7 +279,7 @@
                 setFlag(7);
                 setIcon(R.mipmap.ic_file_music);
                 return;
-            } else if (extension.equalsIgnoreCase(".txt")) {
+            } else if (isText(extension)) {
                 setFlag(8);
                 setIcon(R.mipmap.ic_file_text);
                 return;
